Preference loading and saving fail without a trace. When the preferences GET throws, the cause is thrown away and only getPreferencesNull reaches the delegate. The PUT's reply, its status and any error are dropped. setPreferences returns a bare false without saying why. Log lines carry another class's tag, and one message names the wrong operation. Whoever debugs the settings screen needs the log to show three things: what was requested, what status came back, and why a request failed or was refused. Callers and the delegate must see exactly the same behaviour as today.

The class wraps two requests against the preferences endpoint. The GET task runs the request and hands the body to parseResults, or returns null when anything throws. In its catch block it returns null and does nothing with the exception. onPostExecute turns both that null and a body containing "Unable to resolve host" into delegate.getPreferencesNull(). A DNS failure, a timeout, a null entity or a broken stream therefore all look the same to anyone reading the log, because nothing is logged.

The PUT side is quieter still. SetPreferences builds a JSON body. Construction failures go to e.printStackTrace(), which bypasses the Android log tags entirely. The catch around execute returns e.getLocalizedMessage(). onPostExecute is empty, so that text and the server's real reply are both discarded. The status code is never read. A rejected change, for example an expired key answered with 401, cannot be told apart from a saved one. The settings screen calls setPreferences("hd_mobile_videos", currValue) after getPreferences, so this is the path users hit.

setPreferences itself returns false in two different situations: a null key, or no stored context and auth key. The boolean says nothing about which one happened, and there is no log line either.

The existing log lines also point the wrong way. TAG is built from Question.class.getSimpleName(), so every line from this class appears under another class's tag. parseResults logs "getQuestionsComplete" right before it calls getPreferencesComplete. Filtering logcat by tag or by message would mislead whoever is looking.

I want diagnostics only. No result, callback or exception a caller sees may change. The GET still returns null on failure. The PUT still returns the error text. setPreferences still returns the same boolean. The delegate gets the same calls in the same order.

For routine tracing I keep debugOutput.LogDebug(mContext, TAG, ...), which the class already uses after loadDevPrefs. That output is probably gated by developer preferences, which is right for request URLs and bodies. Failures need something that always reaches logcat, so I import android.util.Log and use Log.w and Log.e. Those are part of the platform the class already depends on. There is a second reason. When setPreferences refuses because mContext is null, calling debugOutput.LogDebug with a null context is probably unsafe, while Log.w needs no context at all. I considered a new failure callback on the delegate and rejected it. That would change the ISHPreferences contract and every implementer, which is more than this change should touch.

In the GET task I read response.getStatusLine().getStatusCode() right after execute and log it at debug level. A status outside 200–299 also gets a warning, since such a body is still handed to parseResults unchanged. If getEntity() returns null, I log a warning with the status first. getContentFromEntity will then still throw on entity.getContent(), the catch will still return null, and behaviour stays the same. The catch now calls Log.e with the URL and the exception, so the stack trace is kept. In onPostExecute, the branch leading to getPreferencesNull logs which of its two causes applied: a failed request or the unresolved-host text, with that text included.

For the PUT I add a per-task field holding the status, starting at -1 and set right after execute returns. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int is enough. Before sending I log the JSON body at debug level. It contains only the preference name and value; the auth key goes in a header that I do not log. The two printStackTrace calls become Log.e calls naming the key or the body. The execute catch logs the exception before returning its message as before. onPostExecute then sorts the outcome. If the status is still -1, no reply arrived and the error text is logged as a warning. A status outside 200–299 is logged as a rejection together with the body. Anything else is logged at debug level as saved. Its comment changes to say the outcome is only logged and still never reported to the delegate.

One edge case: if execute succeeds but reading the entity throws, the status is already set, and the returned text is the exception message rather than a body. The log line then shows the real status next to that text. That is still more accurate than today's silence, and the Log.e from the catch sits right before it. Another: when getStatusLine reports a 2xx but the body is empty, the saved message just ends after the colon. That is harmless.

setPreferences keeps its condition and return values exactly. Only the else branch gains braces and a warning. A null key logs that the key is null. Otherwise the warning says no context or auth key is stored yet. That covers getPreferences never having run and getPreferences having been given a null key. The success branch logs the key and value at debug level before starting the task. The javadoc gains a sentence saying the refusal reason goes to the log.

parseResults changes in two ways. The misleading "getQuestionsComplete" becomes "getPreferencesComplete". If Gson yields a null model, which happens for an empty body, a warning records that null is being passed on. I do not catch JsonSyntaxException, because that would change what happens on malformed input. TAG becomes SHPreferences.class.getSimpleName(). It is private, so no other file depends on its value.

Two examples. First, setPreferences("hd_mobile_videos", true) on a fresh instance whose getPreferences never ran. Today it returns false and logs nothing. Afterwards it still returns false, and a warning under the SHPreferences tag says no context or auth key is stored. Second, a PUT that the server answers with 401. Today the task finishes silently. Afterwards the debug log shows the body {"hd_mobile_videos":true}, and a warning says preference hd_mobile_videos was rejected with status 401, followed by the reply body.

A GET on a device with no network probably throws an UnknownHostException inside execute. Today that gives null, then getPreferencesNull, and nothing in the log. Afterwards there is a Log.e with the URL and the exception, then a warning that the request failed and getPreferencesNull is being reported. The delegate sees the same single call.

A test should pin down behaviour that must not move. setPreferences returns false for a null key and before getPreferences, and true after it. The GET reports getPreferencesNull for a thrown request and for a body containing "Unable to resolve host". A successful GET still delivers the parsed model to getPreferencesComplete. On the logging side, a mocked HTTP layer returning 401 for the PUT should produce the rejection warning with that status, and an exception from execute should leave the status at -1 and produce the no-reply warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.welralin.sparkhireapilib.interfaces.ISHPreferences;
@@ -48,7 +49,7 @@
 
     private String API_CALL_TYPE = "preferences";
 
-    private static final String TAG = Question.class.getSimpleName();
+    private static final String TAG = SHPreferences.class.getSimpleName();
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the same GET task.
@@ -71,15 +72,24 @@
 
     /**
      * True means the PUT task was started, not that the server accepted it. It returns false when
-     * key is null or when getPreferences has never stored a context and auth key.
+     * key is null or when getPreferences has never stored a context and auth key. The reason for a
+     * refusal is written to the log.
      */
     public boolean setPreferences(String key, boolean value) {
         if(mContext != null && mAuthKey != null && key != null) {
+            debugOutput.LogDebug(mContext, TAG, "setPreferences starting PUT for " + key + " = " + value);
             new SetPreferences(key, value).execute();
             return true;
         }
-        else
+        else {
+            // Say which precondition failed; the plain false gives the caller no hint.
+            if (key == null)
+                Log.w(TAG, "setPreferences ignored: preference key is null");
+            else
+                Log.w(TAG, "setPreferences ignored for " + key
+                        + ": no context or auth key stored yet (call getPreferences first)");
             return false;
+        }
     }
 
     private class GetPreferences extends AsyncTask<Void,Void,String> {
@@ -147,7 +157,16 @@
                         "UTF-8", false));
 
                 HttpResponse response = httpClient.execute(httpget, localContext);
+                int statusCode = response.getStatusLine().getStatusCode();
+                debugOutput.LogDebug(mContext, TAG, "GET " + call + " returned status " + statusCode);
+                if (statusCode < 200 || statusCode >= 300) {
+                    // The body is still parsed as before; the warning only records the status.
+                    Log.w(TAG, "GET preferences returned unexpected status " + statusCode);
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    Log.w(TAG, "GET preferences returned status " + statusCode + " with no body");
+                }
                 String results = getContentFromEntity(entity);
 
                 return results;
@@ -155,6 +174,7 @@
             }catch(Exception e)
             {
                 // A failed request has no body: onPostExecute reports it as getPreferencesNull.
+                Log.e(TAG, "GET preferences failed: " + call, e);
                 return null;
             }
         }
@@ -176,6 +196,11 @@
 
             else {
 
+                if (results == null)
+                    Log.w(TAG, "Preferences request failed, reporting getPreferencesNull");
+                else
+                    Log.w(TAG, "Preferences host could not be resolved, reporting getPreferencesNull: "
+                            + results);
                 delegate.getPreferencesNull();
 
             }
@@ -190,6 +215,12 @@
          */
         private String mKey;
         private boolean mValue;
+
+        /**
+         * HTTP status of the PUT reply, or -1 while no reply has arrived (for example when the
+         * request threw). Only used for logging in onPostExecute.
+         */
+        private int mStatusCode = -1;
 
         public SetPreferences(String key, boolean value) {
             mKey = key;
@@ -229,13 +260,13 @@
             try {
                 holder.put(mKey, mValue);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build preference body for " + mKey, e);
             }
             StringEntity se = null;
             try {
                 se = new StringEntity(holder.toString());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode preference body " + holder.toString(), e);
             }
             // The JSON content type is set both on the entity and as a request header.
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
@@ -253,7 +284,9 @@
                         new UsernamePasswordCredentials(mAuthKey, ""),
                         "UTF-8", false));
 
+                debugOutput.LogDebug(mContext, TAG, "PUT " + call + " body " + holder.toString());
                 HttpResponse response = httpClient.execute(httpput, localContext);
+                mStatusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 String results = getContentFromEntity(entity);
 
@@ -261,17 +294,29 @@
 
             }catch(Exception e)
             {
-                // The error text is returned, but onPostExecute ignores every result of this task.
+                // The error text is returned and only logged; onPostExecute passes nothing on.
+                Log.e(TAG, "PUT preference " + mKey + " failed", e);
                 return e.getLocalizedMessage();
             }
         }
 
         /**
-         * Empty on purpose of the shown flow: a preference change reports neither success nor
-         * failure to the delegate.
+         * A preference change still reports neither success nor failure to the delegate; the
+         * outcome is only written to the log.
          */
         @Override
         protected void onPostExecute(String results) {
+            if (mStatusCode == -1) {
+                Log.w(TAG, "Preference " + mKey + " was not saved, no reply from server: " + results);
+            }
+            else if (mStatusCode < 200 || mStatusCode >= 300) {
+                Log.w(TAG, "Preference " + mKey + " was rejected with status " + mStatusCode
+                        + ": " + results);
+            }
+            else {
+                debugOutput.LogDebug(mContext, TAG, "Preference " + mKey + " saved with status "
+                        + mStatusCode + ": " + results);
+            }
         }
 
     }
@@ -285,7 +330,11 @@
 
         SHPreferenceModel preferenceModel = new GsonBuilder().create().fromJson(results, SHPreferenceModel.class);
 
-        debugOutput.LogDebug(mContext , TAG, "getQuestionsComplete");
+        if (preferenceModel == null) {
+            Log.w(TAG, "Preferences body parsed to null, passing null to getPreferencesComplete");
+        }
+
+        debugOutput.LogDebug(mContext , TAG, "getPreferencesComplete");
 
         delegate.getPreferencesComplete(preferenceModel);
     }
